The layer reordering callback assembles its drag setup and drag feedback by hand in scattered places. It builds its movement flags itself even though the framework already offers a callback configured from fixed drag and swipe directions. The row highlight is applied in one callback and cleared in another, with the toast mixed into the first, so the start and end of a drag's visuals are hard to see as a pair. I want the callback reorganised so the allowed directions are declared once and the drag start and drag end feedback sit side by side. Behaviour must stay exactly as it is.

Today the class extends ItemTouchHelper.Callback directly. It overrides getMovementFlags to return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) for every row, and it overrides isItemViewSwipeEnabled to return false. The drag decoration is split between two lifecycle hooks. onSelectedChanged sets the background resource R.drawable.ic_menu_item_edit_background_touch_selected and shows the string_msg_layer_move_change toast whenever the action state is not ACTION_STATE_IDLE. clearView later sets the item background to null after calling super.

Neither piece is wrong, but both are more hand-rolled than they need to be. The flags method exists only to restate fixed directions, and ItemTouchHelper.SimpleCallback is designed for exactly that case. Its constructor takes the drag and swipe directions, and its own getMovementFlags passes them to makeMovementFlags. That makes the override redundant.

The highlight is the other awkward spot. The code that paints the row and the code that unpaints it live in two unrelated overrides, next to each other in the class. A reader has to infer that they belong together. The toast is mixed into the painting branch, so "what happens visually when a drag starts" has no single home.

My plan is to switch the superclass to ItemTouchHelper.SimpleCallback. The direction mask goes into one private constant, DRAG_DIRECTIONS, set to UP | DOWN, and the constructor calls super(DRAG_DIRECTIONS, 0). The getMovementFlags override is then dropped. I keep isItemViewSwipeEnabled returning false and keep the empty onSwiped, which is still abstract in SimpleCallback. I then add two private static helpers, onDragStarted and onDragEnded, placed next to each other at the end of the class. onDragStarted sets the highlight resource and shows the toast. onDragEnded clears the background. onSelectedChanged and clearView just delegate to them.

I considered a smaller alternative: keep Callback and just hoist the UP | DOWN mask into a constant. That still leaves a method whose only job is to forward constants, which SimpleCallback already does. Changing the superclass is safe for the one place the class is constructed. LayerManagerWindow passes the instance to new ItemTouchHelper(...), which takes an ItemTouchHelper.Callback, and SimpleCallback is a subclass of it. The public adapter field and the constructor signature stay as they are, so that call still compiles unchanged.

The resulting flags stay the same. For any row, the old code returned makeMovementFlags(UP | DOWN, 0). SimpleCallback's getMovementFlags returns makeMovementFlags(getDragDirs(...), getSwipeDirs(...)), and with the constructor arguments those are UP | DOWN and 0. Take a drag where the held row at adapter position 2 is pulled over the row at position 1. The flags allow UP both before and after, onMove still calls adapter.moveLayer(2, 1), and it still returns false, because moveLayer notifies the move itself. A sideways gesture on a row was never a swipe before, because the swipe directions were 0 and isItemViewSwipeEnabled was false. Both still hold.

Ordering inside onSelectedChanged is the edge case that needs care. Before, the background was set and the toast shown before super.onSelectedChanged ran. onDragStarted is called at the same spot inside the same non-idle branch, so that order stays. The comment about the idle state arriving with a null holder still describes the condition accurately, so I leave it. In clearView, super.clearView still runs first and the background is nulled afterwards through onDragEnded. isLongPressDragEnabled is not touched, so drag remains unavailable in selection mode. The helpers use only what the file already uses: the R resources, AlertHelper.showToastRes, View.setBackgroundResource and View.setBackground. No new import is needed, because SimpleCallback is nested inside the already imported ItemTouchHelper.

A test would need an ItemTouchHelper and a RecyclerView harness. It should check that getMovementFlags for any holder still equals makeMovementFlags(UP | DOWN, 0) and that isItemViewSwipeEnabled is still false. It should also check that starting a drag applies the highlight resource and one toast, and that clearView leaves the item with a null background. Drag in selection mode should still be refused through isLongPressDragEnabled.

@@ -15,10 +15,14 @@
 
 import app.util.AlertHelper;
 
-public class LayerTouchCallback extends ItemTouchHelper.Callback {
+public class LayerTouchCallback extends ItemTouchHelper.SimpleCallback {
+    // Layers are only reordered vertically; no swipe directions are allowed.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     public final LayerAdapter adapter;
 
     public LayerTouchCallback(LayerAdapter adapter) {
+        super(DRAG_DIRECTIONS, 0);
         this.adapter = adapter;
     }
 
@@ -31,11 +35,6 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -56,7 +55,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackground(null);
+        onDragEnded(viewHolder);
     }
 
     @Override
@@ -64,10 +63,19 @@
         // Only a drag start reaches this branch; for the idle state ItemTouchHelper passes a null
         // holder, which is never touched here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.ic_menu_item_edit_background_touch_selected);
-            AlertHelper.showToastRes(R.string.string_msg_layer_move_change);
+            onDragStarted(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    // Drag feedback: the highlight set here is the one removed in onDragEnded.
+    private static void onDragStarted(@NonNull RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundResource(R.drawable.ic_menu_item_edit_background_touch_selected);
+        AlertHelper.showToastRes(R.string.string_msg_layer_move_change);
+    }
+
+    private static void onDragEnded(@NonNull RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackground(null);
+    }
+
 }
